When a conversation's stored copy is rewritten, the isDataStoredInDB value on its messages can end up wrong. A message whose row is dropped, because it is now older than the 10 kept or no longer passes the filter, still says it is stored. If the save fails and rolls back, messages handled before the failure say they are stored when they may not be. After a successful save the value should be 1 for exactly the messages that have a row and 0 for the rest of the conversation; after a failed save it should be unchanged. Which messages get stored must stay the same.

The save replaces the stored copy of one conversation wholesale: every row for it goes, then up to 10 of the newest messages that pass the filter are written again, all in one transaction. Alongside that, isDataStoredInDB on each in-memory message is meant to record whether the message has a row. I want that value to describe what the table holds once the save is over, and at present there are two ways in which it does not.

The first is timing. The value is set to 1 inside the loop, as soon as an insert returns a rowId other than -1. At that point nothing is committed. If a later step throws, setTransactionSuccessful is never reached and endTransaction rolls the work back, but a plain Java field does not roll back with it. The messages inserted before the failure go on claiming a row that may not exist.

The second is that the value is only ever raised here, never lowered. The loop stops once counter passes 10, and messages caught by the filter hit continue with their value untouched, which the comment there states outright. Since the save has just deleted all rows of the conversation, a message that was stored last time and is not written this time has lost its row, yet it keeps its 1.

The example in the loop comment shows it. With 15 messages whose last three are deleted, indices 14 to 12 are skipped and 11 down to 2 are stored. Suppose indices 0 and 1 carry a 1 from an earlier save, and so does 12, which was stored before it was deleted. Under the present lines all three still read 1 afterwards with no row behind them. Under the new lines the same ten messages are written, 11 to 2 read 1, and 0, 1, 12, 13 and 14 read 0.

For the failure case, take three new messages whose value is 0, and let the insert of the third throw. Today the first two are already at 1 when the transaction rolls back, so they claim rows that were never committed. With the new lines those two only sit in a local list, committed stays false, and all three still read 0, which matches the table because the old rows are back in place.

The approach is therefore to collect outcomes while the transaction runs and apply them once it has ended. I keep two lists, withRow and withoutRow, and a committed boolean that turns true directly after setTransactionSuccessful. The flags are written after the finally block, so endTransaction has already returned by then. That order matters: the commit itself happens in endTransaction, and if that call throws, the exception leaves the method before any flag is touched. The update also still happens inside the Cache.lock block, so a load that takes the same lock cannot run between the commit and the flags.

A smaller alternative is to clear every value before the inserts and keep setting 1 in the loop. That handles dropped rows but makes the rollback case worse, because a failed save would then leave messages at 0 while their old rows survive. Remembering old values and restoring them in the catch would work, but it needs bookkeeping for every message touched and briefly exposes values that are not yet true. Deferring the writes avoids both.

I also consider walking the conversation a second time after the commit. The list belongs to the screen, which starts this thread with itself as the argument and carries on, so a message could probably arrive between the two walks and be judged without ever having been considered for storing. One walk that sorts each message into a list as it goes ties every decision to what this save actually did with that message.

That means the loop has to run to index 0 rather than stop at the tenth write. The limit moves from the loop header into the skip condition: once counter is above 10, a message goes straight to withoutRow, and no further insert is attempted. The extra cost is one cheap step per older message. It does lengthen the walk, so a list that shrinks meanwhile has slightly more chance to make elementAt throw; that is an existing hazard, and it ends in a rollback with the flags left alone.

The skip condition now combines the limit with the filter, and the filter is already a long chain over isDeleted, ackStatus and subType. I move it into isStorable with the same values: an ackStatus of 0, 1 or 4 and a subType of 10, 12, 15 or 16 are refused, as is anything deleted. A rowId of -1 goes to withoutRow, since no row was written, and counter still grows in that case. Filling the slot from an older message would change what gets stored, which is a separate question.

When the flags are applied, I clear first and set second. Should the same message object occur twice in the conversation, once written and once past the limit, it then ends at 1, which is right because it does have a row. Zero is probably the value a message starts with, as 1 is the only other one used here, but it is worth checking that whatever reads isDataStoredInDB elsewhere treats 0 as not stored. The comments that describe flagging during the insert, and keeping the value on skipped messages, have to change along with the behaviour.

A test should pin the end state rather than the steps. One case uses the 15-message conversation with every value preset to 1 and expects 1 on indices 2 to 11 and 0 on the others. A second makes one insert throw and expects every value to be exactly what it was before. A third makes a single insert return -1 and expects that message at 0, with the remaining written ones at 1 and no eleventh message tried in its place.

@@ -1,7 +1,9 @@
 /*
  * Background thread that rewrites the stored copy of the current conversation: in one transaction
  * it deletes every stored row for the conversation, then inserts up to the 10 newest messages that
- * pass a filter and flags each successful insert. It runs at background priority and holds
+ * pass a filter. Once that transaction is committed, isDataStoredInDB is brought in line with it:
+ * 1 on each message that has a row, 0 on every other message of the conversation. After a rollback
+ * the flags stay as they were. It runs at background priority and holds
  * Cache.lock throughout, the same lock LoadMessagesThread uses, so a save and a load never
  * overlap.
  */
@@ -18,6 +20,9 @@
 import com.ms.engage.storage.MAMessagesTable;
 
 import ms.imfusion.model.MModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SaveMessagesThread extends Thread {
     final MAComposeScreen screen;
@@ -40,6 +45,11 @@
                 return;
             } else {
                 SQLiteDatabase db = null;
+                // Filled during the inserts and applied to isDataStoredInDB only after the commit,
+                // so a rollback leaves every flag alone.
+                List<EngageMMessage> withRow = new ArrayList<EngageMMessage>();
+                List<EngageMMessage> withoutRow = new ArrayList<EngageMMessage>();
+                boolean committed = false;
                 try {
 
                     db = new DBManager(screen.getApplicationContext()).getWritableDatabase();
@@ -57,15 +67,15 @@
                     // Walking from the last index keeps the messages at the end of convers, and
                     // counter grows only for messages actually written, so skipped ones use no
                     // slot; with 15 messages whose last 3 are deleted, indices 14 to 12 are
-                    // skipped and 11 down to 2 are stored.
-                    for (int i = screen.conv.convers.size() - 1; i >= 0 && counter <= 10 ; i--) {
+                    // skipped and 11 down to 2 are stored. The walk still goes on to index 0,
+                    // because the older messages have just lost their rows as well.
+                    for (int i = screen.conv.convers.size() - 1; i >= 0; i--) {
 
                         EngageMMessage msg = (EngageMMessage) screen.conv.convers.elementAt(i);
-                        // Messages caught by these checks are not written and keep their
-                        // isDataStoredInDB value.
-                        if (msg.isDeleted || msg.ackStatus == 1 || msg.ackStatus == 4 || msg.ackStatus == 0 ||
-                                msg.subType == 10 || msg.subType == 12 ||
-                                msg.subType == 15 || msg.subType == 16) {
+                        // The delete above took the row of every message, so one that is past the
+                        // limit or filtered out has none once this commits.
+                        if (counter > 10 || !isStorable(msg)) {
+                            withoutRow.add(msg);
                             continue;
                         }
 
@@ -86,10 +96,12 @@
                                     "", "", msg.subType + "", msg.messageAckCount);
                         }
 
-                        // A rowId of -1 leaves isDataStoredInDB unchanged, yet counter still
-                        // grows, so that message still takes one of the 10 slots.
+                        // A rowId of -1 means no row was written, yet counter still grows, so
+                        // that message still takes one of the 10 slots.
                         if (rowId != -1) {
-                            msg.isDataStoredInDB = 1;
+                            withRow.add(msg);
+                        } else {
+                            withoutRow.add(msg);
                         }
                         ++counter;
                     }
@@ -97,6 +109,7 @@
                     Log.d("MAComposeScreen", "---------- addDataToDB END");
 
                     db.setTransactionSuccessful();
+                    committed = true;
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -108,7 +121,35 @@
                         db.close();
                     }
                 }
+                if (committed) {
+                    updateStoredFlags(withRow, withoutRow);
+                }
             }
         }
     }
+
+    /*
+     * Whether a message belongs in the stored copy at all. Deleted messages, those with an
+     * ackStatus of 0, 1 or 4 and those with a subType of 10, 12, 15 or 16 do not.
+     */
+    private boolean isStorable(EngageMMessage msg) {
+        if (msg.isDeleted || msg.ackStatus == 1 || msg.ackStatus == 4 || msg.ackStatus == 0) {
+            return false;
+        }
+        return msg.subType != 10 && msg.subType != 12 &&
+                msg.subType != 15 && msg.subType != 16;
+    }
+
+    /*
+     * Makes isDataStoredInDB agree with the committed rows. Clearing comes first, so a message
+     * that is in both lists ends up marked as stored.
+     */
+    private void updateStoredFlags(List<EngageMMessage> withRow, List<EngageMMessage> withoutRow) {
+        for (EngageMMessage msg : withoutRow) {
+            msg.isDataStoredInDB = 0;
+        }
+        for (EngageMMessage msg : withRow) {
+            msg.isDataStoredInDB = 1;
+        }
+    }
 }
